checkClock6 and checkClock7 each carry their own full copy of the same clock comparison: the three time reads, the branch order and the three messages. A correction to one can easily miss the other, and the two would then disagree silently. Keep that comparison in one place for these two tasks. Their output, patch checks and trace ids must stay as they are.

Both bodies do the same thing between their trace calls. They take one System.currentTimeMillis read into time, test a second read for being less than it, and, only if that fails, test a third read for equality. The three printed messages are identical. What really differs inside the traced span is only the id, 88388 in one and 88129 in the other. The copy in checkClock6 also has comments explaining when the first two branches are reached, while the copy in checkClock7 has none, so the explanation already lives in just one of them.

I want the comparison in a private static method, printClockComparison, which both tasks call between their own AppMethodBeat.i and AppMethodBeat.o. It needs no instance state, so static fits. I could make checkClock7 call checkClock6 instead, but that would send it through a second patch check and open a second trace span under the wrong id, and a patch on checkClock6 would then change checkClock7 too. Passing the trace id into a shared method would hide the i and o pairing that each task keeps in plain sight, so I leave those calls where they are.

The detail to preserve is the number and order of clock reads. The first read has to move into the shared method along with the other two, and the later reads must stay separate calls, not one stored value. With reads of 5000 and then 4990, the present lines print "Time travelling, woo hoo!" and never take a third read; the new method does the same. With reads of 5000, 5000 and 5001, the less-than test fails, the equality test compares 5001 with 5000 and fails, and both versions print "Ok, time still moving forward". Storing the second read would turn that case into "Time stood still!", which is why I do not tidy the reads any further.

The shared method gets no patch check or trace id of its own. Each task still returns early when its proxy call reports support, before the comparison is reached, so the two remain separately replaceable. The class comment does need attention, because it says that no method depends on another, and that stops being true. I reword it to name the one unguarded helper and to say that the tasks themselves remain independent. Other clock checks in this class probably share the shape and could move over later; I keep this step to the two tasks so that it stays easy to check.

The clock is read directly, so a test cannot force a particular branch without intercepting it. What a test can pin down is that each task, unpatched, prints exactly one line and that the line is one of the three messages. If the trace calls can be observed, it should also check that each task still makes one i call and one o call with its own id, with the printing in between.

@@ -5,7 +5,9 @@
  * takes over the call, and returns at once if it does. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that use one id per method, with o called before each
  * return or throw. Instance methods pass this and a false static flag to the proxy; static ones
- * pass null and true. No method depends on another or on any call order.
+ * pass null and true. The one non-loop method with no guard or trace id is printClockComparison,
+ * the private body shared by checkClock6 and checkClock7. No task depends on another task or on
+ * any call order.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -69,6 +71,16 @@
             return;
         }
         AppMethodBeat.i(88388);
+        printClockComparison();
+        AppMethodBeat.o(88388);
+    }
+
+    /**
+     * Shared body of checkClock6 and checkClock7. It has no guard or trace of its own: each caller
+     * checks for a patch first and wraps the call in its own i and o. The clock is read afresh for
+     * each comparison, so the second and third reads can differ.
+     */
+    private static void printClockComparison() {
         final long time = System.currentTimeMillis();
         // Possible only when system time moves backward between calls; normally the second read is
         // equal to or later than the first.
@@ -80,7 +92,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(88388);
     }
 
     /**
@@ -140,14 +151,7 @@
             return;
         }
         AppMethodBeat.i(88129);
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(88129);
     }
 
